The gauge state only stores max, current and segment; every screen that draws it has to work out for itself how far the gauge is filled, how many segments to light and how to move the value. Nothing stops current from going below zero or past max, and a naive current / max on ints gives 0 for anything short of full. The gauge should answer these questions itself, with out-of-range values held to 0..max and a non-positive max or segment handled safely. Equality, hashing, copying and the text form stay as they are.

Today GageState is a pure holder. The constructor assigns max, current and segment without any check, and the only operations are the accessors, copy, copy$default, equals, hashCode and toString. Any question a view has about the gauge, such as how full it is or how many segments to paint, has to be answered outside the class, from raw ints that may be inconsistent with each other.

That inconsistency is the real weakness. Because the constructor accepts anything, a state like max 10 and current 15, or current -2, is perfectly constructible. A caller computing fill as current / max in int arithmetic gets 0 for current 3 and max 10, and 1 when exactly full; done in floating point it gets 1.5 for the 15-of-10 case. Moving the value with copy(max, current + delta, segment) also happily leaves the range and can wrap around near Integer.MAX_VALUE.

I want the class to own the gauge arithmetic: a fill fraction, a count of filled segments, full and empty tests, and two ways to produce a new state with a changed current, one setting it outright and one moving it by a delta. All of them treat current as if it were bounded to 0..max. I read segment as the number of segments the gauge is divided into, which is what makes a filled-segment count meaningful, and I document that reading in the new comments.

The obvious alternative is to validate in the constructor and throw for a current outside 0..max or a negative max. I am not doing that here. It would change what the constructor does for every existing call, and copy and copy$default route through it too, so a state that some caller builds today would start throwing. Clamping on read keeps construction, equality and hashing exactly as they are, and only the new queries interpret the values. The stored fields stay raw, so toString still prints what was passed in.

The core is a private static clampToRange(long value, int max). If max is zero or negative the gauge has no room and everything maps to 0; otherwise values at or below 0 give 0, values at or above max give max, and anything between passes through. Taking a long lets advance add a delta to current without overflowing before the clamp happens.

withCurrent(int) bounds the requested value and returns this when the bounded value already equals the stored current, otherwise a new GageState with the same max and segment. Returning the same instance is safe since the class is immutable, and it lets a view skip work when nothing moved. advance(int delta) starts from the bounded current, not the raw one, so that a gauge stored as 15 of 10, which reads as full, drops to 9 on advance(-1) rather than to 14 and then clamped back to 10, which would look like the step was ignored.

getFraction returns a float: 0 when max is not positive, otherwise the bounded current divided by max as a float. getFilledSegments returns 0 when either segment or max is not positive, otherwise the bounded current times segment divided by max, computed in long so a large max and segment cannot overflow the product; the quotient is never above segment, so the cast back to int is safe. isFull is true only for a positive max with current at or above it, and isEmpty is true when the bounded current is 0, which also covers a gauge with no room.

Two worked examples. With max 10, current 3, segment 4 the present class offers nothing, and the usual int division 3 / 10 gives 0. With the new methods getFraction gives 0.3, getFilledSegments gives 12 / 10 = 1, isFull is false, isEmpty is false, and advance(8) yields current 10 rather than 11. With max 10, current 15, segment 4, a caller dividing in floating point today sees 1.5; the new getFraction gives 1.0, getFilledSegments gives 4, isFull is true, and withCurrent(-5) returns a state with current 0.

Edge cases worth stating: max 0 gives fraction 0, zero filled segments, isFull false and isEmpty true, with withCurrent and advance always producing current 0. A segment of 0 or below yields zero filled segments but does not affect the fraction. advance(Integer.MAX_VALUE) from a nearly full gauge lands on max instead of wrapping negative, because the sum is taken in long.

Nothing else in the class has to change. The constructor, copy, copy$default, the componentN methods, equals, hashCode and toString keep their behaviour, so existing callers get exactly what they get now. The header comment, which currently describes the class as a plain value holder, needs a sentence saying that it also answers gauge questions and that those answers bound current into 0..max because construction does not validate.

A test should pin down the clamping at both ends, the max of 0 case, the segment of 0 case, the same-instance return from withCurrent when nothing changes, advance starting from the bounded value for an over-full state, the filled-segment rounding down (3 of 10 in 4 segments is 1, 10 of 10 is 4), and the absence of overflow in advance with extreme deltas. It should also confirm that equals and hashCode still compare the raw stored values, so two states differing only in an out-of-range current remain unequal.

@@ -3,6 +3,10 @@
  * and a copy helper that replaces only the fields a bitmask selects. The constructor, copy and the
  * componentN accessors all use the order max, current, segment, which differs from the field
  * declaration order.
+ *
+ * Beyond storage it answers gauge questions: fill fraction, filled segment count, full and empty
+ * tests, and new states with a changed current. The constructor does not validate, so every one
+ * of these reads current as if it were bounded to 0..max; the stored fields stay as passed.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view;
 
@@ -14,6 +18,20 @@
     public final int current;
     public final int max;
     public final int segment;
+
+    /**
+     * Bounds a raw value to the 0..max range of a gauge; a gauge whose max is zero or negative
+     * has no room at all, so every value maps to 0.
+     */
+    private static int clampToRange(long value, int max) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return max;
+        }
+        return (int) value;
+    }
 
     /**
      * Bit 1 of i4 keeps the old max, bit 2 the old current and bit 4 the old segment, while a
@@ -50,6 +68,29 @@
         return new GageState(max, current, segment);
     }
 
+    /**
+     * Returns a gauge with the same max and segment whose current is the given value bounded to
+     * 0..max. Returns this instance when the bounded value equals the stored current.
+     */
+    @NotNull
+    public final GageState withCurrent(int current) {
+        int bounded = clampToRange(current, this.max);
+        if (bounded == this.current) {
+            return this;
+        }
+        return new GageState(this.max, bounded, this.segment);
+    }
+
+    /**
+     * Moves the bounded current by delta, where a negative delta drains the gauge, and bounds the
+     * result to 0..max. The sum is taken as a long so that large deltas cannot wrap around.
+     */
+    @NotNull
+    public final GageState advance(int delta) {
+        long target = (long) clampToRange(this.current, this.max) + delta;
+        return withCurrent(clampToRange(target, this.max));
+    }
+
     public final int getCurrent() {
         return this.current;
     }
@@ -60,6 +101,35 @@
 
     public final int getSegment() {
         return this.segment;
+    }
+
+    /**
+     * Share of the gauge that is filled, from 0 to 1. A gauge whose max is not positive reports 0.
+     */
+    public final float getFraction() {
+        if (this.max <= 0) {
+            return 0f;
+        }
+        return clampToRange(this.current, this.max) / (float) this.max;
+    }
+
+    /**
+     * Number of whole segments filled when the gauge is split into segment equal parts, rounded
+     * down. For max 10, current 3, segment 4 this is 1; a non-positive max or segment gives 0.
+     */
+    public final int getFilledSegments() {
+        if (this.segment <= 0 || this.max <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampToRange(this.current, this.max) * this.segment / this.max);
+    }
+
+    public final boolean isFull() {
+        return this.max > 0 && this.current >= this.max;
+    }
+
+    public final boolean isEmpty() {
+        return clampToRange(this.current, this.max) == 0;
     }
 
     @Override
